A user's recently viewed list can only shrink by being trimmed to the 12 newest entries. Someone who opened an item by mistake, or who shares a device, has no way to take it off the list, let alone start over with an empty one. Please make it possible to remove one or more chosen lexikon items from a user's list, and to empty that list completely. Removing several items should succeed or fail as a whole, other users' lists must stay untouched, and the caller should learn how many rows went away. Trimming keeps working as it does now.

The recently viewed table has one way to lose rows today, and that is cleanUp. It returns early when a user has 12 rows or fewer, and otherwise collects everything from index 12 onward and hands it to deleteItems. Both deleteItems and delete are private, so nothing outside the class can ask for a particular item to go. The need is therefore not a faulty delete but a missing entry point: the list is maintained purely by age, and the user has no say in it.

The building blocks are nearly right already. The delete helper matches on user_id and lexikon_id, which is exactly how a caller would identify an entry in the list: this user, this item. The deleteItems helper wraps a series of such deletes in one transaction. What stands in the way is that both take whole RecentlyViewedMediaItem objects, although the delete only ever reads userId and lexikonId from them.

I could make deleteItems public as it stands. That would force a caller to hold full entities, with a row id and a watched time, merely to say which item should disappear. It would also suggest that the precise row matters, when the where clause ignores the row id and removes every row with the same pair. It would even allow a list mixing several users in one call. A user id plus a collection of lexikon ids says what really happens.

So I let the two helpers speak in ids: deleteItems takes a userId and a collection of lexikon ids, and delete takes one userId and one lexikonId. On top of that sits a public remove with the same shape as deleteItems. cleanUp then collects all[i].lexikonId instead of all[i]. The user id it passes on is its own argument, and the items it reads carry that same value, because createRecentlyViewedMediaItem fills the user id from the argument rather than from the row. The trimmed rows are therefore the same as before.

Emptying the list deserves its own function rather than a trip through getAll and remove. Reading all rows only to delete them by pair is wasteful, and it parses every stored time on the way, so one unreadable timestamp would block the user from clearing the list. A single delete filtered on user_id alone avoids both problems. Being one statement, it is atomic without an explicit transaction.

For the result I want the row count. SQLiteDatabase.delete already returns it, and the present helper throws it away. A screen showing the list probably has to reload after a removal, and a count of zero tells it that nothing changed. I sum the counts in deleteItems and return the total after the finally block, so a total only reaches the caller once the transaction has ended normally. If a delete throws, the exception propagates, the transaction rolls back and no misleading number comes out.

Take user 7 with items 101, 102 and 103 on the list. Under the present lines cleanUp(7) sees three rows, which is not more than 12, and returns, so 102 stays and there is no other call to make. Under the new lines remove(7, listOf(102)) deletes that row and returns 1, leaving 101 and 103. With listOf(102, 999) the result is still 1, because 999 matches nothing and adds zero. A following clear(7) returns 2 and leaves user 7 with an empty list.

Trimming gives the same outcome both ways. With 15 rows, the loop covers indexes 12, 13 and 14. Today three entities go to deleteItems and each is reduced to its user and lexikon id inside delete. Afterwards the three lexikon ids go there directly and produce the same where arguments. cleanUp has no use for the count and ignores it, so its signature and its lack of a return value stay as they are.

A few inputs need a decision. An empty collection returns 0 at once, since opening a write transaction for no work is pointless. An id given twice is harmless: the second delete finds nothing and adds zero. If the table ever holds two rows for the same user and item, both go and the count is 2, which is why I describe the result as rows and not as items. I issue one delete per id rather than building an IN clause, so there is no limit on bound arguments to think about.

MediaLibraryRepository calls insert and cleanUp, and RecentlyViewedItemsDataSource calls get with a user id. None of those calls changes in form, and the new functions are additions beside them. Offering removal to users will still need a path through the repository, and an already loaded page probably has to be refreshed there. That belongs to the code that uses this class.

Two comments would become wrong and have to follow. The header says that each delete matches on user id and lexikon id, which no longer holds once clear filters on the user alone. The note inside delete speaks of the row that was passed in, but no row is passed any more. It should say that every row for the pair goes together and that the returned count covers all of them.

A test should set up two users who share an item, remove it for one of them and check that the other still has it. It should also pin the count for a mix of known and unknown ids, the 0 for an empty collection, and that clear leaves other users' rows alone. For trimming, a case with 15 rows should confirm that the 12 newest remain, since cleanUp now runs through the reshaped helpers.

@@ -2,8 +2,9 @@
  * Records which lexikon item a user watched and when, in the recently_viewed_media_item table,
  * with the Instant stored as its text form. Both reads filter by user and sort on watched_at
  * descending; get stops at 12 rows and getAll has no cap. cleanUp uses getAll to find every row
- * past the 12th and deletes them in one transaction. Each delete matches rows on the user id and
- * lexikon id, not on the row id.
+ * past the 12th and deletes them in one transaction. remove takes chosen items off a user's list,
+ * also in one transaction, and clear empties the list. cleanUp and remove match rows on the user id
+ * and lexikon id, not on the row id; clear matches on the user id alone.
  */
 package eu.weldador.mozabook.database.daos
 
@@ -55,6 +56,31 @@
     return recentlyViewedMediaItems
   }
 
+  /**
+   * Takes the given lexikon items off the user's list. Either all of them are removed or, if a
+   * delete throws, none. Ids that are not on the list are skipped.
+   *
+   * Returns the number of deleted rows, so 0 means that the list is unchanged.
+   */
+  fun remove(userId: Int, lexikonIds: Collection<Int>): Int {
+    // Nothing to do, so no write transaction is opened.
+    if (lexikonIds.isEmpty()) return 0
+    return deleteItems(userId, lexikonIds)
+  }
+
+  /**
+   * Empties the user's list and returns the number of deleted rows. The lists of other users are
+   * not touched.
+   */
+  fun clear(userId: Int): Int {
+    // The rows are not read first, so a watched_at that cannot be parsed does not get in the way.
+    return mozaBookDatabase.writableDatabase.delete(
+        "recently_viewed_media_item",
+        "user_id =?",
+        arrayOf(userId.toString())
+    )
+  }
+
   private fun createRecentlyViewedMediaItem(cursor: Cursor, userId: Int): RecentlyViewedMediaItem {
     // The user id comes from the argument rather than the row, since the query already filtered on
     // it.
@@ -73,35 +99,38 @@
     // Example: with 15 rows, indexes 12, 13 and 14 (the three oldest) are collected; with 12 or
     // fewer rows nothing is deleted.
     if (all.size <= 12) return
-    val toDelete = ArrayList<RecentlyViewedMediaItem>()
+    val toDelete = ArrayList<Int>()
     for (i in 12 until all.size) {
-      toDelete.add(all[i])
+      toDelete.add(all[i].lexikonId)
     }
-    deleteItems(toDelete)
+    deleteItems(userId, toDelete)
   }
 
-  private fun deleteItems(itemsToDelete: List<RecentlyViewedMediaItem>) {
+  // Returns the number of rows deleted for all the given lexikon ids together
+  private fun deleteItems(userId: Int, lexikonIds: Collection<Int>): Int {
     val sqLiteDatabase = mozaBookDatabase.writableDatabase
+    var deletedRows = 0
     try {
       // If any delete throws, setTransactionSuccessful is skipped and endTransaction in the
       // finally block rolls the transaction back.
       sqLiteDatabase.beginTransaction()
-      for (recentlyViewedMediaItem in itemsToDelete) {
-        delete(recentlyViewedMediaItem)
+      for (lexikonId in lexikonIds) {
+        deletedRows += delete(userId, lexikonId)
       }
       sqLiteDatabase.setTransactionSuccessful()
     } finally {
       sqLiteDatabase.endTransaction()
     }
+    return deletedRows
   }
 
-  private fun delete(recentlyViewedMediaItem: RecentlyViewedMediaItem) {
-    // Every row with the same user and lexikon id is removed together, not only the row that was
-    // passed in.
-    mozaBookDatabase.writableDatabase.delete(
+  private fun delete(userId: Int, lexikonId: Int): Int {
+    // Every row with this user and lexikon id is removed together, and the returned count covers
+    // all of them.
+    return mozaBookDatabase.writableDatabase.delete(
         "recently_viewed_media_item",
         "user_id =? AND lexikon_id = ?",
-        arrayOf(recentlyViewedMediaItem.userId.toString(), recentlyViewedMediaItem.lexikonId.toString())
+        arrayOf(userId.toString(), lexikonId.toString())
     )
   }
 }
